HomeHandler keeps its tab names and MainActivity tab ordinals in an untyped Object[][] table. It casts both columns and scans the table by hand on every lookup. I want a typed name-to-tab lookup that behaves exactly as it does today. Mistyped entries would then fail to compile instead of failing with a cast error at runtime.

HomeHandler stores its tabs as rows of an Object[][]. Each row holds a String name and an int ordinal taken from MainActivity.TabId. On a "home" link it loops over the rows and casts objs[0] to CharSequence to compare it with the tab query parameter. On a match it casts objs[1] to int for the "extra_goto_tab" extra. The javadoc admits that both values are stored as Object and cast when used. Nothing checks the table's shape, so a row with its columns swapped, or a boxed value of the wrong type, compiles fine and only fails with a ClassCastException when that link is opened.

The table really is a map from tab name to ordinal, and the loop is a hand-written get. The file already uses Guava for Lists, so I plan to declare tabMappings as an ImmutableMap<String, Integer> built with the builder. I avoid ImmutableMap.of because it needs six pairs, and older Guava versions do not take that many. The loop then becomes a single get, with a null result meaning "not found". Typing the field as ImmutableMap rather than Map means I only need the one Guava import. I considered keeping the rows and only changing their type, but a two-column array cannot be typed per column without splitting it into parallel arrays, which is worse.

Behaviour has to stay the same. The names are distinct, so the builder's duplicate-key check cannot fire, and row order never mattered because at most one row can match. A link without a tab gives a null query parameter. ImmutableMap.get(null) returns null instead of throwing, so that case still returns false and dispatch still falls through to the unsupported toast. The intent keeps the same flags and extra. I pass tabId.intValue() so that putExtra resolves to the int overload rather than the Serializable one. The javadoc and the lookup comment both need rewording, because they describe casting and a linear search. A test should pin a known tab, a wrong-case tab and a missing tab.

For "ycmath://x/home?tab=growth", the current loop matches the third row and the new get returns the GROWTH ordinal. Either way MainActivity starts with that ordinal. For "ycmath://x/home?tab=Growth", no row matches today because the comparison is case-sensitive, so handle returns false. The map lookup also returns null, and the toast follows as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.prinerel.android.phone.DressMasterActivity;
 import com.prinerel.android.phone.presentation.activity.BridgeWebViewCompatibleOldActivity;
@@ -534,37 +535,36 @@
         String tabKey = "tab";
         String pathKey = "home";
         /**
-         * Pairs each tab name with a MainActivity tab ordinal. Both values are stored as Object,
-         * so they are cast when used.
-         */
-        Object[][] tabMappings = new Object[][]{
-            {"learn", MainActivity.TabId.HOME.ordinal()},
-            {"ladder", MainActivity.TabId.LADDER.ordinal()},
-            {"growth", MainActivity.TabId.GROWTH.ordinal()},
-            {"show", MainActivity.TabId.SHOW.ordinal()},
-            {"vip", MainActivity.TabId.VIP.ordinal()},
-            {"teacher", MainActivity.TabId.TEACHER.ordinal()}};
+         * Maps each tab name to a MainActivity tab ordinal.
+         */
+        ImmutableMap<String, Integer> tabMappings = ImmutableMap.<String, Integer>builder()
+            .put("learn", MainActivity.TabId.HOME.ordinal())
+            .put("ladder", MainActivity.TabId.LADDER.ordinal())
+            .put("growth", MainActivity.TabId.GROWTH.ordinal())
+            .put("show", MainActivity.TabId.SHOW.ordinal())
+            .put("vip", MainActivity.TabId.VIP.ordinal())
+            .put("teacher", MainActivity.TabId.TEACHER.ordinal())
+            .build();
 
         @Override
         boolean handle(Context context, String url) {
             super.handle(context, url);
             if (matchesSegment(pathKey)) {
                 String tab = uri.getQueryParameter(tabKey);
-                // Linear search by exact name. A missing or unknown tab returns false, so dispatch
+                // Lookup by exact name. A missing or unknown tab returns false, so dispatch
                 // goes on and, with no other "home" handler, ends in the unsupported toast.
-                for (Object[] objs : tabMappings) {
-                    if (TextUtils.equals((CharSequence) objs[0], tab)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // setFlags replaces any flags. NEW_TASK lets this start from any context,
-                        // and CLEAR_TOP brings an existing MainActivity forward, removing
-                        // activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra_goto_tab", (int) objs[1]);
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-                return false;
+                Integer tabId = tabMappings.get(tab);
+                if (tabId == null) {
+                    return false;
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                // setFlags replaces any flags. NEW_TASK lets this start from any context,
+                // and CLEAR_TOP brings an existing MainActivity forward, removing
+                // activities above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("extra_goto_tab", tabId.intValue());
+                context.startActivity(intent);
+                return true;
             }
             return false;
         }
